AudioVoiceUrlCache can only fetch the audio URL of one video id per call. A screen that needs several URLs before it can play has to count callbacks itself, although some arrive at once on the caller's thread and others later on the handler's thread. Please let a caller ask for a group of ids in one call and get a single answer when all of them are settled. The answer should contain the URLs themselves and omit ids that could not be resolved. Existing single-id calls must behave as they do today.

The present entry point, fetchAudioUrl, handles exactly one vid. It looks in urlCache, and if the URL there is not expired it calls onResult(true) immediately and returns. Otherwise it drops the stale entry, if there is one, and queues a FetchUrlTask on the network pool. That task stores the URL and posts the callback to handler. For a single id this is a reasonable contract.

It becomes awkward as soon as a caller needs more than one URL. I know that the dubbing view fetches a playback vid and an original sound vid through separate calls, each with its own callback. Anyone who wants to know when both are settled must keep a counter, and that counter is fed from two kinds of call: the immediate one on the caller's own thread, and the posted one on the handler's thread.

Two example ids make this concrete. Say "a" has a valid entry and "b" has none. Today, fetching "a" gives onResult(true) before fetchAudioUrl returns, and fetching "b" gives onResult some time later on the handler's thread. Neither callback names its vid, so the caller must capture that too. With a group call for "a" and "b", there is one onResult on the handler's thread, and its map holds both URLs.

The callback should hand over the URLs and not a boolean. With a boolean the caller goes back to getCachedUrl, which reads the shared map, and ClearCacheTask wipes that whole map every 50 minutes. A group stays open as long as its slowest fetch, so the wipe can fall between the first stored URL and the final answer. If the batch keeps its own map, a URL obtained early still reaches the caller, whatever happens to urlCache meanwhile.

Returning a map also settles how partial failure is reported. If "b" gets a null response or an empty URL, the answer contains only "a". The caller sees exactly which ids are missing by checking the keys, and one bad id does not hide the good ones. A single success flag for the group would lose that information.

I considered building the group on top of fetchAudioUrl, with one Callback per vid feeding a counter. That would bring the mixed threads into this object: the cached ids would report on the caller's thread while the fetched ones report on the handler's. It would also yield only booleans. I prefer to sort the ids into cached and missing first, on the caller's thread, and let only the missing ones go through the pool.

With that split the bookkeeping needs no lock or atomic. The batch fills its map with the cached URLs and sets its count to the number of missing ids before it queues anything. From then on, the map and the count change only in work posted to handler, which runs on one thread. Queuing to the pool and posting to the handler also make the initial state visible to that thread.

Two pieces of existing logic are needed by both paths, so I move them into private helpers. validUrlOrEvict returns an unexpired URL or removes the stale entry and returns null, which is what fetchAudioUrl does inline now. resolveAndStoreUrl does the VideoDataSource and VideoInfoFetcher work from FetchUrlTask and returns the stored URL or null. For a single vid the order of steps, the log text and the results stay the same: success is simply whether resolveAndStoreUrl gave a URL.

An exception needs more care in a group than in a single fetch. If resolving throws inside FetchUrlTask today, the handler.post after it is never reached and that one callback is lost. In a group, one such failure would keep the count above zero for good, and the caller would lose the other URLs as well. The batch therefore posts its result from a finally block, so the id counts as unresolved while the exception still travels on to the pool. How the pool treats it is outside this change.

Repeated ids deserve a defined answer. If a caller passes "b" twice, the result map can hold only one entry for it, so fetching it twice is wasted work. I reduce the input to a set first, which also takes a snapshot, so the caller may change its collection afterwards. I do not try to join a group with a fetch already running for the same vid in another call; that is a separate matter.

When nothing is missing, the group callback runs at once on the caller's thread, as fetchAudioUrl already does for a valid entry. An empty collection falls under the same rule and gives an empty map. Posting in these cases would be more uniform, but it would delay playback that could start immediately, and it would make the two entry points differ for no good reason. The callback is optional too, so a caller can use the group purely to warm the cache.

The existing methods begin with a PatchProxy guard that carries a numeric id, such as 29645 in fetchAudioUrl's neighbourhood or 29648 in FetchUrlTask. I leave the guard out of the new functions. I do not know how those ids are allotted, and a made-up number could clash with one used elsewhere. The guards already in place keep their ids and their signatures, which is one more reason not to add parameters to the existing methods.

Some comments would become inaccurate and need to follow. The note on urlCache names FetchUrlTask as the writer, yet the batch will write from pool threads as well. The comment in getCachedUrl says that only fetchAudioUrl or the periodic clear removes an expired entry, and the group call will do so too. The overview at the top should also mention the new entry point.

A test should pin down the single answer first: with "a" cached and "b" missing, onResult runs once, only after "b" is settled, with both URLs. Further cases are a null response for "b", which leaves only "a" in the map, a throwing fetch, which must still produce an answer, and "b" passed twice, which must queue one fetch. Clearing the cache between two results should not remove anything from the answer. For fetchAudioUrl, it is enough to check that a valid entry still reports true at once and that a stale one is removed before the fetch.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from a video id to an audio URL. It fetches missing or nearly expired
  * entries on the network thread pool and reports back on the handler's thread. fetchAudioUrl
  * checks the map, drops a stale entry and otherwise queues a FetchUrlTask, which resolves the URL
- * through VideoDataSource and VideoInfoFetcher, stores it and posts the callback. getCachedUrl
+ * through VideoDataSource and VideoInfoFetcher, stores it and posts the callback. fetchAudioUrls
+ * does the same for several ids and reports once, with the URLs it obtained. getCachedUrl
  * reads the map with the same expiry test. Separately, ClearCacheTask wipes the whole map every 50
  * minutes and reschedules itself, starting when the object is first used.
  */
@@ -23,7 +24,7 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * A ConcurrentHashMap is used because FetchUrlTask writes from a pool thread while the other
+     * A ConcurrentHashMap is used because the fetches write from pool threads while the other
      * methods may read from other threads.
      */
     private val urlCache = ConcurrentHashMap<String, String>()
@@ -45,8 +46,8 @@
         }
 
         var url = urlCache[vid]
-        // An expired entry is reported as absent but stays in the map. Only fetchAudioUrl or the
-        // periodic clear removes it.
+        // An expired entry is reported as absent but stays in the map. Only fetchAudioUrl,
+        // fetchAudioUrls or the periodic clear removes it.
         if (url == null || isUrlExpired(url)) {
             url = null
         }
@@ -62,6 +63,42 @@
         // 50 * 60 * 1000 = 3,000,000 ms, which is 50 minutes. Each call queues one more run, so
         // every extra call outside ClearCacheTask starts another repeating chain.
         handler.postDelayed(ClearCacheTask, 50 * 60 * 1000L)
+    }
+
+    /**
+     * Returns the cached URL if it is still valid. A stale entry is removed, so a failed fetch
+     * afterwards leaves no entry for this vid.
+     */
+    private fun validUrlOrEvict(vid: String): String? {
+        val url = urlCache[vid] ?: return null
+        if (isUrlExpired(url)) {
+            urlCache.remove(vid)
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Resolves the URL over the network and stores it, so it must run on a pool thread. A null
+     * response, or a null or empty URL, leaves the map unchanged and gives null.
+     */
+    private fun resolveAndStoreUrl(vid: String): String? {
+        val dataSource = VideoDataSource(
+                vid,
+                AdminStore.isUseBoe()
+        )
+        val response = dataSource.apiForFetcher(
+                linkedMapOf(),
+                1
+        )
+        if (response != null) {
+            val url = VideoInfoFetcher.fetchVideoUrl(response)
+            if (!url.isNullOrEmpty()) {
+                urlCache[vid] = url
+                return url
+            }
+        }
+        return null
     }
 
     private fun isUrlExpired(url: String): Boolean {
@@ -119,18 +156,36 @@
             return
         }
 
-        val url = urlCache[vid]
+        val url = validUrlOrEvict(vid)
         if (url != null) {
-            if (!isUrlExpired(url)) {
-                LogDelegator.d("AudioVoiceUrlCache", " url has Expire url=$url")
-                callback?.onResult(true)
-                return
-            }
-            // The stale entry is removed before fetching, so a failed fetch leaves no entry for
-            // this vid.
-            urlCache.remove(vid)
+            LogDelegator.d("AudioVoiceUrlCache", " url has Expire url=$url")
+            callback?.onResult(true)
+            return
         }
         PrekThreadPool.network().execute(FetchUrlTask(vid, callback))
+    }
+
+    /**
+     * Fetches the URLs of several vids and calls the callback once, when all of them are settled.
+     * If every URL is cached and valid, that happens at once on the caller's thread, otherwise
+     * later on handler's thread. A vid that is passed more than once is fetched only once.
+     */
+    fun fetchAudioUrls(vids: Collection<String>, callback: BatchCallback? = null) {
+        val urls = LinkedHashMap<String, String>()
+        val missingVids = ArrayList<String>()
+        for (vid in vids.toSet()) {
+            val url = validUrlOrEvict(vid)
+            if (url != null) {
+                urls[vid] = url
+            } else {
+                missingVids.add(vid)
+            }
+        }
+        if (missingVids.isEmpty()) {
+            callback?.onResult(urls)
+            return
+        }
+        FetchUrlBatch(missingVids, urls, callback).start()
     }
 
     interface Callback {
@@ -138,6 +193,53 @@
          * success is true when a usable URL was already cached or has just been stored.
          */
         fun onResult(success: Boolean)
+    }
+
+    interface BatchCallback {
+        /**
+         * urls maps each vid to its URL. A vid whose URL could not be obtained is absent.
+         */
+        fun onResult(urls: Map<String, String>)
+    }
+
+    /**
+     * Collects the results of one fetchAudioUrls call. After start, urls and pendingCount are only
+     * touched on handler's thread, so they need no lock. The URLs are kept here as well as in
+     * urlCache, so a periodic clear in the meantime does not lose them.
+     */
+    internal class FetchUrlBatch(
+            private val missingVids: List<String>,
+            private val urls: MutableMap<String, String>,
+            private val callback: BatchCallback?
+    ) {
+        private var pendingCount = missingVids.size
+
+        fun start() {
+            for (vid in missingVids) {
+                PrekThreadPool.network().execute(Runnable { fetch(vid) })
+            }
+        }
+
+        private fun fetch(vid: String) {
+            var url: String? = null
+            try {
+                url = resolveAndStoreUrl(vid)
+            } finally {
+                // Posted even if the fetch throws, otherwise the whole batch would never report.
+                val result = url
+                handler.post { onFetched(vid, result) }
+            }
+        }
+
+        private fun onFetched(vid: String, url: String?) {
+            if (url != null) {
+                urls[vid] = url
+            }
+            pendingCount--
+            if (pendingCount == 0) {
+                callback?.onResult(urls)
+            }
+        }
     }
 
     internal class FetchUrlTask(
@@ -155,23 +257,7 @@
                 return
             }
 
-            var success = false
-            val dataSource = VideoDataSource(
-                    vid,
-                    AdminStore.isUseBoe()
-            )
-            val response = dataSource.apiForFetcher(
-                    linkedMapOf(),
-                    1
-            )
-            // A null response, or a null or empty URL, leaves the map unchanged and reports false.
-            if (response != null) {
-                val url = VideoInfoFetcher.fetchVideoUrl(response)
-                if (!url.isNullOrEmpty()) {
-                    urlCache[vid] = url
-                    success = true
-                }
-            }
+            val success = resolveAndStoreUrl(vid) != null
             // The result is posted to handler, so the callback runs on the handler's thread rather
             // than the pool thread.
             handler.post {
